The medical beauty detail fragment trusts every detail event it receives on the bus. If the detail has no data body, or the server leaves out the thumbnail list or the comment list, the handler throws and the screen never fills. A detail with no thumbnails starts the banner on an empty list. The "more comments" row posts its bus message even before any detail has arrived, or when there are no comments. Incomplete details should be handled gracefully: an event with no data is ignored, and missing lists count as empty. The more-comments row should only react when there are comments.

Right now the RxBus handler in initView assumes every SMedicalDetailBean is complete. The first statement logs medicalDetailBean.getData().getTitle(), so a bean whose getData() is null throws on the log line before any view is touched. The bus subscriber dies there, which probably means no later detail reaches this fragment either. The same assumption runs through the rest of the handler. bannerList.addAll(getThumbs()) throws if the thumbs list is null. mAdapter.replaceData(getComment()) hands a null list to the adapter, which probably clears its rows and then calls addAll on what it was given, so that fails too.

The fragment exists only to show one detail, so I treat a missing data body as an event with nothing to show. The handler logs it and returns before the field medicalDetailBean is assigned. That keeps the last valid detail on screen and keeps the field pointing at a bean whose getData() is non-null, which the click handler relies on. I also check for a null bean. The bus's toObservable probably filters by type, and a null would not pass that filter, so the null check costs nothing and mostly documents intent. The real case is a bean with null data.

For the lists I keep the existing rhythm: create bannerList on the first event, clear it on every event, then fill it. I fill it only from a non-null thumbs list. When the result is empty I hide the banner instead of calling setImages and start on nothing. When it is non-empty I make the banner visible again and start it as before. Showing the banner again matters because a detail with no thumbs can be followed by one that has them. For comments, a null list becomes a fresh empty ArrayList before replaceData. The adapter then clears the old comments instead of throwing, which matches what the comment says: the shown comments follow the latest event.

I considered rejecting the whole event whenever any list is null. That would throw away a perfectly usable title, price and address because of a missing optional list. Dropping only data-less events and normalising the lists keeps as much of each detail as possible. I also considered filtering events by medicalId, since the handler receives every detail on the default bus. But nothing in this class exposes an id on the bean, so that is a separate question and I leave it alone.

The more-comments row currently posts RxBusMsg(987,987) unconditionally. Before the first detail arrives, or when the latest detail has no comments, that sends another subscriber off to show comments that do not exist. The click handler now returns early when medicalDetailBean is null or its comment list is null or empty. Because the field is only assigned after the data check, getData() there is safe. When comments exist, the message and its two values stay exactly as they are.

Some examples with concrete values. A detail whose getData() returns null currently throws a NullPointerException in the first log line. With the new code it logs that the data is empty and returns, and all views keep their previous content. A detail with three thumbs followed by one whose getThumbs() is null currently throws in addAll on the second event. Now the second event hides the banner and still fills the title, price, category, merchant fields and comment count. A detail with comments null currently fails in replaceData. Now the comment list is emptied, and tapping the more-comments row afterwards does nothing.

Some things stay as they are. Text fields still receive whatever strings the bean holds, since setText accepts null. The logo still goes through GlideUtil.ImageLoad. The comment count is still taken from getCount() rather than from the list size. The file header comment describes the handler as refilling everything for each event and says the row always posts a message. Both statements become false, so I update the header to match.

A test should pin down four things. Posting a detail with null data leaves previously shown values untouched and does not end the subscription: a second, valid detail must still be displayed. Null thumbs hide the banner, and a following detail with thumbs shows it again. Null comments empty the adapter. Clicking the more-comments row posts nothing before any detail or when comments are empty, and posts RxBusMsg(987,987) when at least one comment is present.

@@ -1,10 +1,12 @@
 /*
  * Shows one medical beauty item's details without a presenter. The fragment waits for an
- * SMedicalDetailBean posted on the default RxBus, and for each one refills the banner, title,
- * price, category, merchant logo, name, address, comment count and comment list. initView must
- * bind the views and build the adapter before subscribing, because the handler writes into both.
- * The subscription is kept in rxBusSubscription and released in onDestroy. Tapping the
- * more-comments row posts an RxBusMsg on the same bus rather than acting locally.
+ * SMedicalDetailBean posted on the default RxBus, and for each one that carries data refills the
+ * banner, title, price, category, merchant logo, name, address, comment count and comment list.
+ * Events without data are ignored; missing thumb or comment lists are treated as empty. initView
+ * must bind the views and build the adapter before subscribing, because the handler writes into
+ * both. The subscription is kept in rxBusSubscription and released in onDestroy. Tapping the
+ * more-comments row, once there are comments, posts an RxBusMsg on the same bus rather than
+ * acting locally.
  */
 package com.business.cn.medicalbusiness.uis.smy.fragment;
 
@@ -171,20 +173,35 @@
                 .subscribe(new Action1<SMedicalDetailBean>() {
                     @Override
                     public void call(SMedicalDetailBean medicalDetailBean) {
+                        // A detail without data cannot fill any view; it is dropped so the
+                        // fragment keeps showing the last valid detail.
+                        if (medicalDetailBean == null || medicalDetailBean.getData() == null) {
+                            LoggerUtils.e("商户医美传的数据为空，忽略");
+                            return;
+                        }
                         LoggerUtils.e("商户医美传的数据：" + medicalDetailBean.getData().getTitle());
                         // Qualified with the outer class because the callback parameter has the
                         // same name as the field.
                         SMedicalBeautyAllFragments.this.medicalDetailBean = medicalDetailBean;
                         // The list is created on the first event and cleared on every later one.
                         // For example, three thumbs followed by an event with two thumbs leaves
-                        // two images in the banner.
+                        // two images in the banner. Missing or empty thumbs hide the banner until
+                        // a later event brings images again.
                         if (bannerList == null)
                             bannerList = new ArrayList<>();
                         bannerList.clear();
-                        bannerList.addAll(medicalDetailBean.getData().getThumbs());
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setImages(bannerList);
-                        banner.start();
+                        List<String> thumbs = medicalDetailBean.getData().getThumbs();
+                        if (thumbs != null) {
+                            bannerList.addAll(thumbs);
+                        }
+                        if (bannerList.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
+                            banner.setImageLoader(new GlideImageLoader());
+                            banner.setImages(bannerList);
+                            banner.start();
+                        }
 
                         //标题
                         tvTitle.setText(medicalDetailBean.getData().getTitle());
@@ -206,14 +223,21 @@
 
 
                         // Each new detail passes its full comment list to replaceData, so the
-                        // shown comments follow the latest event.
-                        mAdapter.replaceData(medicalDetailBean.getData().getComment());
+                        // shown comments follow the latest event. A missing list clears them.
+                        List<SMedicalDetailBean.DataBean.CommentBean> comments = medicalDetailBean.getData().getComment();
+                        mAdapter.replaceData(comments != null ? comments
+                                : new ArrayList<SMedicalDetailBean.DataBean.CommentBean>());
                     }
                 });
 
         layoutBtnCommentDuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show more of until a detail with at least one comment has arrived.
+                if (medicalDetailBean == null || medicalDetailBean.getData().getComment() == null
+                        || medicalDetailBean.getData().getComment().isEmpty()) {
+                    return;
+                }
                 // This fragment subscribes only to SMedicalDetailBean, so this message, with both
                 // values 987, is for some other subscriber on the bus.
                 RxBus.getDefault().post(new RxBusMsg(987,987));
